The "{}" placeholder rule for the varargs logging calls is only written down in a comment in the base logger. Every concrete logger has to implement the substitution itself, and so far both loggers do. The base class should define the rule once, in code, and give the varargs debug, info, warn and error calls a default built on it. New loggers would then get the documented behaviour without copying it, and the existing loggers could drop their own copies later. Nothing callers see from the current loggers may change.

Today the base logger declares every varargs overload as abstract. That covers debug, info, warn, error with a message, and error with a message and a throwable. The fullest statement of what those calls do is the Javadoc above the varargs debug. It says each argument in turn replaces the next "{}", a null argument becomes "", and arguments left over once no "{}" remains are dropped. The class already owns the constant STRING_PLACEHOLDER, but nothing in it uses that constant. The behaviour lives only in the subclasses. CoreLogger, for instance, routes its varargs info through this.info(this.convertParamString(a_message, args)), and OMSLogger has its own info(String, Object...). So the same rule is probably written out twice, and any third logger would have to write it a third time.

The cause is that the abstract class holds the contract but none of the logic, even though that logic does not depend on the logging backend at all. Filling placeholders is plain string work, and every logger wants the same result before the text reaches its single-string debug, info, warn or error method. That makes it belong in the base class.

I plan a protected static helper, applyPlaceholders, next to STRING_PLACEHOLDER. It walks the message with indexOf from a moving offset. For each argument it appends the text up to the next "{}" and then the argument: String.valueOf(arg), or "" for null. It stops as soon as no placeholder remains, which drops the extra arguments. After the loop it appends the rest of the message. A null message, a null args array or an empty array returns the message unchanged. The helper is static and takes no logger state, so CoreLogger and OMSLogger can call it from their overrides without any other change.

Next, each varargs overload becomes a concrete method that calls the helper and passes the result to the matching plain overload. For debug, info, warn and error, a single String argument picks the exact String overload before varargs is even considered, so debug(applyPlaceholders(...)) lands in debug(String) and does not recurse. For the throwable variant, error(applyPlaceholders(a_message, args), a_throwable) has two arguments. Overload resolution picks error(Object, Throwable) in the first phase, before error(String, Throwable, Object...) is a candidate, so again there is no recursion. That target is probably what the subclasses use for a message with an exception, but it is worth checking against OMSLogger.

I considered a non-static protected method, or simply moving CoreLogger's convertParamString up into the base. I decided against the name: a base method with the same name and a different signature or modifier could clash with what the subclasses already declare. A fresh, clearly named static helper avoids that risk. I also considered leaving the overloads abstract and adding only the helper. That would still force every new logger to write five trivial delegations, which is the duplication I want gone.

Compatibility is simple. Both existing subclasses currently have to implement every abstract method, so they already override all five varargs overloads. Turning the abstract declarations into concrete defaults changes nothing for them: their overrides still run, and callers such as ExceptionHandler or XPathCondition get exactly what they get today. Both getInstance methods still build OMSLogger, so every logger handed out keeps its present behaviour. I keep all method names and parameter types. The only thing I rename is the odd a_message_doc parameter on the varargs info and warn, which becomes args. Parameter names are not part of the API, and the old name suggested a Document.

There are a few edge cases. An argument whose own text contains "{}" is not rescanned, because the helper continues searching after the placeholder it just filled. A subclass built on String.replaceFirst would probably behave differently there, so I still have to compare before anyone retires a subclass copy. A message with fewer placeholders than arguments just loses the surplus, as documented. A message with more placeholders than arguments keeps the unfilled "{}" literally. The old Javadoc says nothing about that case, but it follows naturally from the stated rule.

Some examples. With "a={} b={}" and 1, 2, the helper gives "a=1 b=2", the same as the documented behaviour. With "x={} y={}" and a single null, it gives "x= y={}". With "n={}" and 1, 2, it gives "n=1". With no arguments, "plain" comes back as "plain". Under the present lines none of these can be computed by the base class at all; only the subclasses produce them.

The Javadoc on the varargs debug now describes what the base default does, not what "both shown implementations" do. The file header gets a sentence saying the varargs overloads have a default here and that both loggers still provide their own. No other comment becomes false.

A test should pin down the helper on its own: the ordered fill, a null becoming "", surplus arguments dropped, unfilled placeholders kept, a null or empty args array, and a null message. A second test should use a minimal subclass that records the plain-string calls. It should check that each varargs overload reaches the expected single-message method with the filled text, and that the throwable variant ends in error(Object, Throwable) with the same throwable instance.

@@ -4,6 +4,8 @@
  * placeholders, plus SQL debug, timer and errordtl calls. Both getInstance methods build an
  * OMSLogger, so callers get the OMSLogger behaviour. CoreLogger implements the same API over
  * Log4J, but its timer, sqldebug and errordtl methods throw UnsupportedOperationException.
+ * The varargs overloads have a default here that fills the placeholders once and passes the
+ * result to the plain-message overload; both loggers still supply their own versions.
  */
 package com.weldatix.oms.core.log;
 
@@ -19,6 +21,34 @@
 	public static final String STRING_PLACEHOLDER = "{}";
 
 	/**
+	 * Each arg in turn replaces the next STRING_PLACEHOLDER: "a={} b={}" with 1 and 2 gives
+	 * "a=1 b=2". A null arg becomes "", args left over once no placeholder remains are dropped,
+	 * and placeholders left over once the args run out stay as they are.
+	 * 
+	 * @param a_message
+	 * @param args
+	 * @return String
+	 */
+	protected static String applyPlaceholders(String a_message, Object... args) {
+		if (a_message == null || args == null || args.length == 0) {
+			return a_message;
+		}
+		StringBuilder result = new StringBuilder(a_message.length());
+		int from = 0;
+		for (Object arg : args) {
+			int at = a_message.indexOf(STRING_PLACEHOLDER, from);
+			if (at < 0) {
+				break;
+			}
+			result.append(a_message, from, at);
+			result.append(arg == null ? "" : String.valueOf(arg));
+			from = at + STRING_PLACEHOLDER.length();
+		}
+		result.append(a_message.substring(from));
+		return result.toString();
+	}
+
+	/**
 	 * Shared by every caller and overwritten on each getInstance call, so it only ever holds the
 	 * logger created most recently, whatever class that logger was created for.
 	 */
@@ -29,18 +59,21 @@
 	public abstract void debug(String a_message, Document a_message_doc);
 
 	/**
-	 * In both shown implementations, each arg in turn replaces the next "{}": "a={} b={}" with 1
-	 * and 2 gives "a=1 b=2". A null arg becomes "", and args left over once no "{}" remains are
-	 * dropped.
+	 * Fills the "{}" placeholders as applyPlaceholders does and logs the result through
+	 * debug(String). The same default applies to the varargs info, warn and error overloads.
 	 */
-	public abstract void debug(String a_message, Object... args);
+	public void debug(String a_message, Object... args) {
+		debug(applyPlaceholders(a_message, args));
+	}
 
 	
 	public abstract void info(String a_message);
 
 	public abstract void info(String a_message, Document a_message_doc);
 
-	public abstract void info(String a_message, Object... a_message_doc);
+	public void info(String a_message, Object... args) {
+		info(applyPlaceholders(a_message, args));
+	}
 
 	
 	public abstract void warn(String a_message);
@@ -48,20 +81,26 @@
 	public abstract void warn(String a_message, Document a_message_doc);
 
 	
-	public abstract void warn(String a_message, Object... a_message_doc);
+	public void warn(String a_message, Object... args) {
+		warn(applyPlaceholders(a_message, args));
+	}
 
 	
 	public abstract void sqldebug(String a_sql);
 	
 	public abstract void error(Object a_message, Throwable a_throwable);
 
-	public abstract void error(String a_message, Throwable a_throwable, Object... args);
+	public void error(String a_message, Throwable a_throwable, Object... args) {
+		error(applyPlaceholders(a_message, args), a_throwable);
+	}
 
 	public abstract void error(Throwable a_throwable);
 
 	public abstract void error(String a_message);
 
-	public abstract void error(String a_message, Object... args);
+	public void error(String a_message, Object... args) {
+		error(applyPlaceholders(a_message, args));
+	}
 	
 	public abstract void error(String a_message, Document a_message_doc, Throwable a_exception);
 
